Let whoever opens the photo picker choose the picker mode. Today PhotoPickerKodeinProvider always gives the view state PhotoPickerMode.Multiple, so a screen that needs the picker in a different mode has no way to ask for it, although the view state already takes the mode as an argument. The provider should accept an optional PhotoPickerMode when it is created and hand it to the view state. Code that passes no mode must compile as it does now and still get Multiple. The singlePhoto setting must keep working independently of the mode. Comments should describe the new behaviour.

The provider collects what a photo picker needs, namely container, groupId and singlePhoto among others, and uses these values to build the PhotoPickerViewState singleton in its own graph. Three of the four arguments of that view state come from the provider's constructor. The remaining one, the mode, is written into the binding as the literal PhotoPickerMode.Multiple, and the comment above it says that the mode is fixed. The limitation therefore sits in this binding and not in the view state, which already accepts a mode from outside.

The direct remedy is to treat the mode like its neighbours: a constructor property called mode, which the binding reads. I considered deriving the mode from singlePhoto, because the two sound related. However, the present code passes both side by side, and a provider with singlePhoto set to true still gets Multiple. Deriving one from the other would change what such a provider gets today. I also considered binding the mode in the graph and resolving it with instance(). That would add a binding which could clash with one from the views-scope injector, and the provider already has the value at hand.

Compatibility decides where the property goes and what its default is. PhotoPickerViewController creates the provider with five positional arguments, the last of which is the singlePhoto flag. If mode comes after singlePhoto and defaults to PhotoPickerMode.Multiple, that call still compiles and each argument keeps its meaning. Placing it any earlier would shift the positional arguments. The controller does not read a mode from its parameters, so opening the screen through it still yields Multiple until that code passes something else.

Take a provider created with groupId 7, singlePhoto true and no mode. Under the present lines the view state receives the container, 7, PhotoPickerMode.Multiple and true. Under the new lines the default supplies the same Multiple, so all four arguments are the same. Now take a caller that holds some other PhotoPickerMode value in a variable named requested. At present it cannot pass that value at all, and the view state receives Multiple regardless. With the new property it writes mode = requested, and the view state receives requested together with the unchanged 7 and true.

PhotoPickerKodeinProvider is a data class, so the property has a few side effects. The mode takes part in equality and shows up in toString, which seems right, since two providers with different modes describe different pickers. The generated copy() accepts it too, and that could mislead someone. The graph is built when the provider is constructed, so a copy with another mode gets a second graph and a new view state, while a picker that is already open keeps its mode. I want the comment on the graph to say this.

Some combinations of mode and singlePhoto may make little sense together. I do not add a check, because the provider has no rule for which pairs are valid, and rejecting one might break a combination that the view state probably handles. It forwards both values as they are, and the comment at the binding should say so. The existing comment that calls the mode fixed becomes false and has to be replaced. The header comment should also mention the default, because that is where a reader looks for an overview of the graph. PhotoPickerMode is already used in this code, so no new import is needed.

A test should pin down two things. A provider built without a mode must report PhotoPickerMode.Multiple, and a provider built with another value must pass exactly that value to its view state. The second check should run with singlePhoto both true and false, to show that neither setting influences the other. Whether PhotoPickerViewState exposes its mode for such an assertion still has to be checked. If it does not, the test can at least compare the provider's own mode property.

@@ -3,6 +3,9 @@
  * the recent-photos picker module. Within this graph the view state, the coordinator and both view
  * controllers are bound as singletons. The photo picker controller takes the recent-photos
  * controller from the same graph, so both controllers share one instance.
+ *
+ * The creator of the provider may choose the picker mode. Without a choice the view state gets
+ * PhotoPickerMode.Multiple.
  */
 package app.ixbetro.ixbetro.screen.photoPicker
 
@@ -25,11 +28,22 @@
     val viewsScopeInjector: DirectDI,
     val container: Item<HasPhoto>?,
     val groupId: Int?,
-    val singlePhoto: Boolean
+    val singlePhoto: Boolean,
+    /**
+     * The mode handed to the view state of the picker. It is independent of singlePhoto: neither
+     * value is derived from the other.
+     *
+     * It stays behind the older parameters and has a default, so that positional calls without a
+     * mode keep their meaning.
+     */
+    val mode: PhotoPickerMode = PhotoPickerMode.Multiple
 ){
     /**
      * The graph is built when the provider is constructed, so every provider object has its own
      * graph and its own singletons.
+     *
+     * This includes providers made with copy(): a copy with another mode gets a new view state and
+     * does not switch the mode of a picker that already uses this graph.
      */
     val kodein = org.kodein.di.DI.direct {
         // Extending makes the views-scope bindings resolvable here; they supply the untyped
@@ -38,9 +52,14 @@
         import(RecentPhotosPickerKodeinModuleProvider(viewId, singlePhoto).kodeinModule)
 
         bind<PhotoPickerViewState>() with singleton {
-            // The mode is fixed to Multiple; singlePhoto is passed to the view state as a separate
-            // argument.
-            PhotoPickerViewState(this@PhotoPickerKodeinProvider.container, groupId, PhotoPickerMode.Multiple, singlePhoto)
+            // The mode and singlePhoto are separate arguments of the view state. Both are forwarded
+            // as the creator of the provider gave them, without a check that they fit together.
+            PhotoPickerViewState(
+                    this@PhotoPickerKodeinProvider.container,
+                    groupId,
+                    mode,
+                    singlePhoto
+            )
         }
         bind<PhotoPickerCoordinator>() with singleton {
             // The this@ qualifier takes container from the provider, not from the DI builder
